When a class needed for a banner or interstitial request cannot be linked, the mediation caller should always get the listener's onAdFailedToLoad(0). Today that holds only for NoClassDefFoundError, and only while the ad data is fetched and the subclass's request method runs. Other linkage errors, such as a failing static initializer or a missing method, escape to the caller, as does any such error during initialization or the availability check. Cover all of these for both ad formats, and log the name of the actual error. Other exceptions should keep propagating, and existing subclasses must work unchanged.

Both request methods do the same thing at present. They call initialize with the server parameter, ask adAvailable(), and if the answer is yes they call the subclass hook inside a try whose only catch is NoClassDefFoundError. That catch logs a line and calls onAdFailedToLoad(0). The intent is clear: an ad library that is missing at runtime should cost one failed request, not an error thrown into the mediation caller.

The catch is too narrow for that intent. NoClassDefFoundError is one subclass of LinkageError, and a broken or mismatched library is just as likely to surface as one of its siblings. The most awkward is ExceptionInInitializerError. When a static initializer throws an unchecked exception, the first use of that class raises ExceptionInInitializerError, and normally only later uses raise NoClassDefFoundError. So the present code can miss the first failure and catch the second, although the cause is identical. A library of the wrong version gives NoSuchMethodError or NoSuchFieldError, which are also LinkageErrors and also go straight past the catch.

The second gap is where the try begins. initialize and adAvailable() both run before it, so even a plain NoClassDefFoundError raised there leaves the method without a callback. I do not know how likely that is, because it depends on what those inherited methods touch and whether a subclass overrides them, which still has to be checked. But the caller waits for an answer from the whole request, not from its last step, so it makes little sense to protect only the last step.

Two example inputs make this concrete. Take a banner request where adAvailable() is true and the subclass hook first touches a class whose static initializer throws IllegalStateException. Under the present lines the hook raises ExceptionInInitializerError, the catch does not match, and requestBannerAd exits with the error and without calling the listener from the base class. Under the new lines the error is caught as a LinkageError, the log reads "ExceptionInInitializerError - Banner ad failed to load.", and the listener receives onAdFailedToLoad(0). Now take an interstitial request where initialize itself raises NoClassDefFoundError: today it escapes, because the try has not been entered yet; afterwards it is logged as "NoClassDefFoundError - Interstitial ad failed to load." and reported with 0.

For the type to catch, I choose LinkageError over a list of individual errors. It is the common parent of exactly the failures I mean, and a list would invite the same omission again. I do not go up to Throwable or Error. OutOfMemoryError has nothing to do with a missing library, and a RuntimeException from a subclass is most likely a programming mistake that should stay loud. Those keep propagating as they do now.

For the wider range, I put the existing sequence of each format into a private method and let the public method do nothing but call it under the guard. Wrapping the whole body in place would work too, but it would nest the availability branches one level deeper for no gain. Catching separately around initialize and treating the failure as an unavailable ad looks tempting, yet the unavailable branch reads appVersion.get() and minAppVersionSupported.get() for its log line. If initialize has failed, those may not be set, and the log line itself could then throw.

The log text needs care. A fixed "NoClassDefFoundError" prefix would now be false for the other errors, so I take the prefix from the simple name of the caught error's class. For a NoClassDefFoundError itself the line comes out the same as before, and the error object is still passed along as the third argument. The description of the banner hook also has to name LinkageError, since it tells subclass authors which escape makes the base class notify the listener.

One edge remains. If a subclass has already reported an outcome and a linkage error then escapes, the listener hears a second time. That is already so for NoClassDefFoundError and now applies to the sibling errors as well. Preventing it would need tracking of what the subclass has reported, which is a different piece of work. The hook signatures stay as they are, so AdXCustomEvent, which extends this class and implements the banner hook, needs no change.

Tests should use a small subclass and a recording listener for each format. They should pin down that an ExceptionInInitializerError and a NoSuchMethodError from the hook each produce one onAdFailedToLoad(0) and nothing thrown, that a NoClassDefFoundError from initialize, if it can be overridden, does the same without the hook being reached, and that an IllegalStateException from the hook still reaches the caller.

@@ -24,6 +24,20 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
+        // The whole sequence is guarded, not only the subclass call: whichever step first touches a
+        // class that cannot be linked, the listener still has to hear about it.
+        try {
+            startBannerRequest(context, customEventBannerListener, serverParameter, adSize, mediationAdRequest, bundle);
+        } catch (LinkageError e) {
+            // Besides NoClassDefFoundError this covers ExceptionInInitializerError, thrown on the
+            // first use of a class whose static initializer fails, and missing methods or fields.
+            Logger.d("admob ads", e.getClass().getSimpleName() + " - Banner ad failed to load.", e);
+            customEventBannerListener.onAdFailedToLoad(0);
+        }
+    }
+
+    private void startBannerRequest(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
+
         // Runs before the availability check and the data lookup on every request, so the subclass
         // only receives data obtained after this call.
         initialize(context, serverParameter);
@@ -31,12 +45,7 @@
         if (adAvailable()) {
             Logger.d("admob ads", "BaseCustomEventBanner - Ad is available");
 
-            try {
-                requestCustomBannerAd(context, customEventBannerListener, getAdData(), adSize, mediationAdRequest, bundle);
-            } catch (NoClassDefFoundError e) {
-                Logger.d("admob ads", "NoClassDefFoundError - Banner ad failed to load.", e);
-                customEventBannerListener.onAdFailedToLoad(0);
-            }
+            requestCustomBannerAd(context, customEventBannerListener, getAdData(), adSize, mediationAdRequest, bundle);
 
         } else {
             // Logs both inherited version values to show why the ad was refused.
@@ -46,13 +55,24 @@
     }
 
     /**
-     * Once this is called, the base class only notifies the listener if a NoClassDefFoundError
-     * escapes, so the subclass reports success and any other failure itself.
+     * Once this is called, the base class only notifies the listener if a LinkageError (such as
+     * NoClassDefFoundError) escapes, so the subclass reports success and any other failure itself.
      */
     protected abstract void requestCustomBannerAd(Context context, CustomEventBannerListener customEventBannerListener, JSONObject adData, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle);
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
+
+        // Guarded as a whole for the same reason as the banner path.
+        try {
+            startInterstitialRequest(context, customEventInterstitialListener, serverParameter, mediationAdRequest, bundle);
+        } catch (LinkageError e) {
+            Logger.d("admob ads", e.getClass().getSimpleName() + " - Interstitial ad failed to load.", e);
+            customEventInterstitialListener.onAdFailedToLoad(0);
+        }
+    }
+
+    private void startInterstitialRequest(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
         // Same order as the banner path: initialize, then check availability, then fetch the ad
         // data.
@@ -61,12 +81,7 @@
         if (adAvailable()) {
             Logger.d("admob ads", "BaseCustomEventInterstitial - Ad is available");
 
-            try {
-                requestCustomInterstitialAd(context, customEventInterstitialListener, getAdData(), mediationAdRequest, bundle);
-            } catch (NoClassDefFoundError e) {
-                Logger.d("admob ads", "NoClassDefFoundError - Interstitial ad failed to load.", e);
-                customEventInterstitialListener.onAdFailedToLoad(0);
-            }
+            requestCustomInterstitialAd(context, customEventInterstitialListener, getAdData(), mediationAdRequest, bundle);
 
         } else {
             Logger.d("admob ads", "BaseCustomEventInterstitial - Ad is NOT available (App Version = " + appVersion.get() + ", min Version Supported = " + minAppVersionSupported.get());
